When the parent clears the comments of an open thread, the comments sheet disappears at once, because its layout leaves the composition in the same update that starts the hide animation. Opening slides in, but closing this way just blinks out. Let the sheet slide out with the thread it was showing, and remove it when the hide ends or is interrupted. The parent already regards the thread as closed during that time, so taps on the outgoing content must not trigger any of the overlay's callbacks. Opening a thread and switching between threads should work as they do now.

The overlay treats `comments` as both the command and the content. `LaunchedEffect(comments)` calls `sheetState.show()` for a non-null value and `sheetState.hide()` for null, which looks like a symmetrical pair of animations. The layout, however, sits behind `if (comments != null)`, so the value that starts the hide animation is also the value that takes the sheet out of the composition. `hide()` then works on a state that no layout draws any more.

Take a parent that passes a `Comments` value for post A and later passes null. With the present lines, the first value composes `ModalBottomSheetLayout` and `show()` slides it in. On null, the recomposition skips the layout, so the sheet is gone before `hide()` has moved it at all. With the new lines, `sheetComments` is the value for A in the first step. It is still that value after null arrives, because it falls back to `lastComments`. When `hide()` returns, `lastComments` becomes null, `sheetComments` follows, and only then does the layout leave.

The missing piece is therefore a memory of the last content, and the overlay is the right owner for it. The parent could delay clearing `comments` until the animation is over, but then it would need to know about `sheetState`, which is private to this composable. Another option is to keep the layout composed permanently and make only its body conditional. That would leave an empty modal layout in the tree whenever no thread is open, and the body would still need the old post while it slides out. A remembered value solves both with less.

I read the content as `comments ?: lastComments` rather than from the remembered value alone. The effect writes `lastComments` only after composition, so relying on it alone would delay the first appearance of the layout and would show post A briefly after a switch to post B. With the fallback, a non-null argument always wins in the very same composition. If the parent goes from A to B directly, the sheet body gets B's post immediately and `show()` runs again, as it does today.

`hide()` does not always finish. It is a suspending animation, and a user who grabs the sheet while it slides out can cancel it. If the cleanup simply followed the call, that cancellation would skip it, and the sheet would stay composed although the parent has already passed null. I therefore put the cleanup in a `finally` block. An interrupted slide-out then ends with the sheet being removed straight away, which is no worse than what happens now on every such close.

The `finally` block has a trap of its own. If the parent opens post B while A is still sliding out, the effect restarts and the old run is cancelled. Its `finally` may execute after the new run has stored B in `lastComments`, and clearing it then would cost B its own closing animation later. For this reason the block checks `latestCommentsSheet.value` and clears only when the newest argument is still null. That holder already exists for the other effect, so no extra bookkeeping is needed.

Keeping the content on screen also keeps it clickable, which is new. Today nothing can be tapped once `comments` is null. A second tap on a profile during the slide-out could otherwise navigate twice, and a tap on a close control could report a dismissal that the parent has already handled. While `isClosing` is true, I pass callbacks that do nothing. When the thread is open, the original functions go through unwrapped, so a handler that already holds one of them still calls the real callback.

`onComposerAction` needs slightly different handling because it is nullable. `ThreadPanelCommentsSheet` probably uses null to leave something out, so passing null during the close could change the body in the middle of the animation. I replace it with an empty function only if the caller supplied one, and a null stays null. The file's header comment also says that the body hands over all callbacks, so it has to describe the closing phase.

A Compose test with a paused clock should pin this down. After passing A and then null, the post should still be displayed partway through the animation and absent once the clock has run on. Tapping the content in between should invoke no callback. A second case should go from A to null to B before the first hide ends, expect B on screen, and then check that clearing B also slides out. A third should drag the sheet during the close and expect it to be removed.

@@ -4,7 +4,8 @@
  * sheet each time comments changes. A second effect watches the sheet's settled value, so a user
  * dismissal reaches onFeedThreadDismissed. The sheet body hands the post and all callbacks to
  * ThreadPanelCommentsSheet, which routes profile clicks and dismissal to the same callbacks as
- * this overlay.
+ * this overlay. After comments becomes null, the last thread stays composed until the sheet has
+ * slid out, and its callbacks do nothing during that time.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import zentalio.consumer.common.ui.compose.bottomSheetShape
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -39,11 +44,25 @@
     // The collector below is keyed only on sheetState and never restarts, so it reads comments
     // through this holder to see the newest value.
     val latestCommentsSheet = rememberUpdatedState(comments)
+    // The last thread shown, kept after comments becomes null so that the sheet still has content
+    // while it slides out.
+    var lastComments by remember { mutableStateOf<FeedViewModel.BottomSheet.Comments?>(null) }
 
     // Restarts on every new comments value, so switching from one post's Comments to another
     // re-runs show() for the new content.
     LaunchedEffect(comments) {
-        if (comments != null) sheetState.show() else sheetState.hide()
+        if (comments != null) {
+            lastComments = comments
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must not stay behind in that case. If a
+                // new thread cancelled it instead, lastComments belongs to that thread.
+                if (latestCommentsSheet.value == null) lastComments = null
+            }
+        }
     }
     // Report a dismissal only when the sheet becomes hidden while it still has content.
     LaunchedEffect(sheetState) {
@@ -58,19 +77,31 @@
             }
     }
 
-    // The layout is composed only while comments is non-null and is removed from composition as
-    // soon as it becomes null.
-    if (comments != null) {
+    // The layout is composed while comments is non-null and until the hide that follows has ended.
+    val sheetComments = comments ?: lastComments
+    if (sheetComments != null) {
+        // The parent has already closed the thread while the sheet slides out, so taps on the
+        // outgoing content must not reach the callbacks.
+        val isClosing = comments == null
+        val dismissThread: () -> Unit = if (isClosing) ({}) else onFeedThreadDismissed
+        val navigateToProfile: (String) -> Unit = if (isClosing) ({}) else onNavigateToCommunityProfile
+        val editComment: (Comment) -> Unit = if (isClosing) ({}) else onLaunchEditCommentFromThread
+        val openComposer: (FeedViewModel.ViewCommand.OpenComposer) -> Unit =
+            if (isClosing) ({}) else onOpenComposerFromThread
+        // A null action stays null, so the sheet body gets the same kind of value while closing.
+        val postAction: ((Post) -> Unit)? =
+            if (isClosing && onComposerAction != null) ({}) else onComposerAction
+
         ModalBottomSheetLayout(
             sheetContent = {
                 ThreadPanelCommentsSheet(
-                    post = comments.post,
-                    onDismissFeedBottomSheet = onFeedThreadDismissed,
-                    onNavigateToCommunityProfile = onNavigateToCommunityProfile,
-                    onLaunchEditCommentFromThread = onLaunchEditCommentFromThread,
-                    onOpenComposerFromThread = onOpenComposerFromThread,
-                    onPostAction = onComposerAction,
-                    onUserProfileClicked = onNavigateToCommunityProfile,
+                    post = sheetComments.post,
+                    onDismissFeedBottomSheet = dismissThread,
+                    onNavigateToCommunityProfile = navigateToProfile,
+                    onLaunchEditCommentFromThread = editComment,
+                    onOpenComposerFromThread = openComposer,
+                    onPostAction = postAction,
+                    onUserProfileClicked = navigateToProfile,
                 )
             },
             sheetState = sheetState,
